The income record hands back its amount only as raw text from the reply. Any screen that totals or compares incomes has to parse it, and the easy choice is the wrong one: integer parsing fails on values like "250.75". Blank or missing amounts also have to be handled each time. I'd like the record itself to give the amount as an exact decimal, with null when there is no usable value, and to accept a decimal when an amount is set. The JSON received and sent must stay as it is today.

Right now `_TransIncome` is a String bound to the "trans_income" key. `get_TransIncome` returns it as received, and `set_TransIncome` assigns it directly. The comment above the field admits the problem: integer parsing of "250.75" throws `NumberFormatException`, so every caller has to pick a correct decimal parse. The record is read in a loop over `getIncomeResponses()` in the expandable list fragment. That is exactly where a running total or a formatted amount would be built, and where a careless conversion would crash on the first fractional amount.

The money belongs to this record, so the conversion should live here once rather than be repeated at each use. I will add a reading accessor that returns a `java.math.BigDecimal`, plus a matching setter that takes one.

I am not changing the field's type. Gson binds by field, so making `_TransIncome` a number would change how replies are read. A quoted value would still go in, but anything odd would fail the whole decode instead of one amount. It would also change what is written back to the server, since a string would become a JSON number. Plain methods with no backing field leave serialization exactly as it is.

I choose `BigDecimal` over `double` because these are money amounts. With `BigDecimal`, "250.75" stays 250.75 and sums stay exact, with no binary rounding.

The reading side, `get_TransIncomeAmount`, returns null in three cases, matching how every other getter here already shows a missing key:
- the field is null;
- it is empty after trimming;
- `BigDecimal` rejects the text, caught as `NumberFormatException`.

Surrounding whitespace is trimmed before parsing, because a padded value such as " 1200 " is clearly meant as 1200. I do not strip thousands separators or currency marks. The server's format is not defined here, and guessing would turn bad data into plausible-looking wrong numbers. The stored text is never changed by reading it, so `get_TransIncome` still returns exactly what arrived.

The writing side, `set_TransIncomeAmount`, stores `amount.toPlainString()`, or null when given null. This fits the existing comment that setters accept null, which stays true. I use `toPlainString` rather than `toString` on purpose. A value such as `new BigDecimal("1E+3")` prints as "1E+3" through `toString`, which the server may not expect, but as "1000" through `toPlainString`. Scale is kept, so 250.50 is stored as "250.50".

Examples:
- "250.75": today the caller gets only that string, and `Integer.parseInt` on it throws. With the new accessor it comes back as `BigDecimal` 250.75.
- " 1200 ": gives 1200.
- "" or a missing key: gives null where today callers get "" or null and must check both.
- "abc": gives null instead of an exception.
- Setting 250.75 through the new setter: `get_TransIncome` then returns "250.75", the same text a reply would carry.

The other places to touch are the `java.math.BigDecimal` import and the comment on `_TransIncome`. That comment currently only warns about parsing. It should now say the text is kept as received and point to the decimal accessor. No existing getter, setter or field name changes, so `setIncomeResponses` and the fragment's loop compile and behave as before.

A test should pin down:
- "250.75" reads back as exactly 250.75 (compareTo zero against `new BigDecimal("250.75")`);
- null, "", "   " and "abc" all give null;
- " 1200 " gives 1200;
- setting `new BigDecimal("1E+3")` stores "1000";
- setting null clears the field;
- a Gson round trip of a record with "trans_income": "250.75" produces the same JSON as before.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class IncomeResponse {
     @SerializedName("borrower_name")
     @Expose
@@ -67,8 +69,10 @@
     private String _SourceOfIncome;
 
     /**
-     * The amount stays text; converting "250.75" needs a decimal parse, because Integer.parseInt
-     * would throw NumberFormatException on it.
+     * The amount stays text exactly as received, so the JSON read and written is unchanged.
+     * get_TransIncomeAmount() gives it as a decimal ("250.75" parses exactly, where
+     * Integer.parseInt would throw NumberFormatException on it), and set_TransIncomeAmount
+     * stores a decimal back as plain text.
      */
     @SerializedName("trans_income")
     @Expose
@@ -127,6 +131,25 @@
     }
 
     /**
+     * Returns the income amount as a decimal, or null when the key was absent, blank, or not a
+     * valid decimal. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal get_TransIncomeAmount() {
+        if (_TransIncome == null) {
+            return null;
+        }
+        String amount = _TransIncome.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign directly and accept null.
      */
     public void set_BorrowerName(String _BorrowerName) {
@@ -180,4 +203,12 @@
     public void set_TransIncome(String _TransIncome) {
         this._TransIncome = _TransIncome;
     }
+
+    /**
+     * Stores a decimal amount as its plain text form, e.g. 250.75 becomes "250.75" and 1E+3
+     * becomes "1000"; null clears the amount.
+     */
+    public void set_TransIncomeAmount(BigDecimal amount) {
+        this._TransIncome = amount == null ? null : amount.toPlainString();
+    }
 }
